When a form field is rejected, nothing records which of its rules rejected it. A rule with no message gives back only an empty text, and when a rule itself throws, the failure does not say which rule of the field was being checked. Make it possible to learn from the log which rule a value broke, and which rule failed with an exception, including rules that apply conditionally, come from another set or read their values elsewhere. Field values can be passwords or PINs, so they must never reach the log. Check results and exceptions stay as they are.

The check walks the rules in order and, at the first one whose test returns false, gives back that rule's message, or an empty string when the message is null. That is enough for a form to show something, but it discards the one fact a developer needs when a field refuses a value that looks right: which rule said no. The position in the loop is known at that moment and is then lost.

The gap is widest for rules without a message. If a set holds a single such rule and the value breaks it, the result is an empty string and nothing more. Callers do build sets this way, with RuleSet.of and the not-empty rule, and then add a length rule with a message for a PIN field. From the outside an empty result only says that some silent rule was broken.

A rule that throws is the second blind spot. The exception leaves the check with whatever stack trace it has, but two rules of the same class in one set look alike there. I want the position and the name of the rule logged before the exception goes on. I rethrow the very same exception object, so whoever catches it today still catches the same thing, and a crash stays a crash.

The obvious way to name a rule is to ask the stored predicate for its class at the moment it breaks. That does not work well here, because the set does not always store what it was given. Under a condition it stores an anonymous predicate that wraps the rule, and the variant that takes a Kotlin function wraps that function too. Both would appear in the log as an inner class of RuleSet, the same name for every conditional rule. So the name has to be taken when the rule comes in, before it is wrapped, and kept beside it.

I therefore keep a third list in step with the rules and the messages. A conditional rule is recorded under its own class name followed by the class name of its condition, since either of the two can be what throws. The function-based variant passes the name of the function's class instead of that of the wrapper. Merging another set has to copy its names along with its rules and messages; if that were forgotten, a broken rule from the merged part would, with FINE enabled, ask for a name past the end of the list and the check would throw. Positions in the log refer to the merged set, which is the order in which the rules are tested.

What must stay out of the log matters as much as what goes in. Callers use these sets for passwords, PINs and user names, so neither the value nor its length is written. The same care applies to exceptions: the text of a number format error, for instance, quotes the input it could not parse. For that reason I log only the class of the exception and do not hand the exception itself to the logger, whose output would include its text. The full exception still reaches the caller.

For the level, a broken rule is everyday business while someone is typing, so it goes out at FINE, and the text is built only when that level is enabled. With the default configuration of java.util.logging it is off. A rule that throws is a defect in the rule, so it goes out at WARNING. I choose java.util.logging because it belongs to the standard library and works in a plain JVM test as well as on Android, without the class having to receive a logger from its callers.

Take a set with one messageless rule of a class a.B, checked against a value it refuses. Today the result is an empty string and no trace. Afterwards the result is still an empty string, and at FINE the log says "Rule 1 of 1 (a.B) is broken and has no message". Now take a function-based rule whose function returns null: unboxing that null throws a NullPointerException today, and it still does, but a warning now precedes it, naming the function's class and java.lang.NullPointerException.

One edge case needs attention. A null rule is accepted when it is added and only fails once it is tested. Asking it for its class on arrival would move that failure to an earlier point, so the naming helper answers "null" for a null reference and the failure stays where it is, now with a warning. Errors, as opposed to runtime exceptions, pass through without a log line; I leave them alone, because after something like exhausted memory extra work is unwelcome.

A test should attach a handler to the logger, set it to FINE and pin down the position and name for a plain rule, a conditional rule, a function-based rule and a rule from a merged set. It should also assert that the returned message is unchanged, that a throwing rule lets the same exception instance out after one warning, and that a distinctive value, also when quoted in the exception's text, appears in no record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The rules a form field's value must satisfy, in order, each with the message shown when the
@@ -9,8 +11,12 @@
  * decides the message.
  */
 public class RuleSet {
+    private static final Logger LOGGER = Logger.getLogger(RuleSet.class.getName());
+
     private final List<StringPredicate> rules = new ArrayList<>();
     private final List<CharSequence> messages = new ArrayList<>();
+    /** What each rule is called in the log, in the order of the rules. */
+    private final List<String> names = new ArrayList<>();
 
     /**
      * A rule set starting with the given rule and its message.
@@ -37,6 +43,10 @@
      * Adds a rule checked after the ones already in the set and returns this set.
      */
     public RuleSet add(final StringPredicate rule, CharSequence message) {
+        return add(rule, message, nameOf(rule));
+    }
+
+    private RuleSet add(final StringPredicate rule, CharSequence message, String name) {
         final StringPredicate condition = this.condition;
         rules.add(condition == null ? rule : new StringPredicate() {
             @Override
@@ -45,6 +55,7 @@
             }
         });
         messages.add(message);
+        names.add(condition == null ? name : name + " when " + nameOf(condition));
         return this;
     }
 
@@ -62,12 +73,46 @@
     public CharSequence check(String value) {
         String checked = value == null ? "" : value;
         for (int i = 0; i < rules.size(); i++) {
-            if (!rules.get(i).test(checked)) {
+            if (!testRule(i, checked)) {
                 CharSequence message = messages.get(i);
+                logBroken(i, message);
                 return message == null ? "" : message;
             }
         }
         return null;
+    }
+
+    /**
+     * Tests the value against one rule. When the rule itself throws, logs which rule it was and
+     * passes the exception on. Only the exception's class is logged, as its text may quote the
+     * value.
+     */
+    private boolean testRule(int index, String value) {
+        try {
+            return rules.get(index).test(value);
+        } catch (RuntimeException e) {
+            LOGGER.warning(describe(index) + " failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which rule decided the result. The value may be a password or a PIN, so nothing about
+     * it is logged.
+     */
+    private void logBroken(int index, CharSequence message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(index) + " is broken"
+                    + (message == null ? " and has no message" : ""));
+        }
+    }
+
+    private String describe(int index) {
+        return "Rule " + (index + 1) + " of " + rules.size() + " (" + names.get(index) + ")";
+    }
+
+    private static String nameOf(Object rule) {
+        return rule == null ? "null" : rule.getClass().getName();
     }
 
     public boolean isValid(String value) {
@@ -88,6 +133,7 @@
     public RuleSet and(RuleSet other) {
         rules.addAll(other.rules);
         messages.addAll(other.messages);
+        names.addAll(other.names);
         return this;
     }
 
@@ -108,6 +154,6 @@
             public boolean test(String value) {
                 return rule.invoke();
             }
-        }, message);
+        }, message, nameOf(rule));
     }
 }
